The payment e-mails sent from a client's record (remainder, demand and full list) give each document's issue date, payment date and amount, but never say how late it is. Recipients must work that out per entry, and in the remainder and the list nothing separates overdue documents from those not yet due.

For every amount the client still owes whose payment date has passed, show the number of days late beside that date, worded in the app's language. Entries due today or later, credits, and entries without a usable payment date should read exactly as now.

All three payment e-mail bodies are built the same way. Each one runs a SELECT over rozrachunki for iddokumentu, datawyst, dataplat and dozaplaty, then writes the document id, a line with the two dates separated by a vertical bar, and the amount with its currency code. The payment date is printed as the database returns it and nothing is derived from it. The cause of the gap is therefore simple: no query asks how far dataplat lies from today, and no loop has anything to print about it.

The gap hurts most in the remainder and the list. The demand filters on dataplat < CURRENT_DATE, so its reader at least knows that everything in it is late. The remainder takes every row with dozaplaty > 0 whatever its date, and the list takes credits as well, so overdue and not yet due documents sit side by side in an identical shape. Someone reading the message a few days after it was sent also has to guess which day the sender was counting from.

I want the figure right behind the payment date, as a short suffix in parentheses with a plus sign, such as (+12 days). The plus sign matters: a bare (12 days) after a date could be read as a payment term, whereas +12 reads as time past that date. The wording of the day count comes from the plural resource R.plurals.timespan_days, passed the count both as selector and as argument. That gives correct plural forms in the app's language and needs no new text resource, so the feature stays within this class.

The next question is where to count. I could parse dataplat in Java and subtract dates, but then the message would have two ideas of today: the one in the demand's SQL filter and the one on the device clock. CURRENT_DATE in SQLite is a UTC date, so around midnight the two can differ, and a row could be selected as overdue and then be shown as zero days late. Counting in the query against the same CURRENT_DATE removes that mismatch.

The expression is julianday(CURRENT_DATE) minus julianday(date(dataplat)), cast to an integer. Wrapping dataplat in date() drops any time of day, so both sides are midnights and the difference is a whole number; the cast only changes its type. If dataplat is NULL or cannot be parsed, date() yields NULL and the whole subtraction becomes NULL. I wrap it in ifnull with 0, so such a row arrives as zero days and simply gets no suffix.

The filters themselves must not move. The demand compares the raw dataplat text with CURRENT_DATE, and an empty string sorts before any date, so a row with an empty payment date passes that filter today. It will still be listed, only without a day count, because its age is unknown. Tightening the WHERE clause would change which documents a client is asked to pay, and that is a different decision from saying how late they are.

Credits need a deliberate rule. The list includes rows with dozaplaty < 0, and such a row may well carry a payment date in the past. Marking it as late would tell the client that they are overdue on money they do not owe. So the suffix requires both a positive amount and a positive day count. In the demand and the remainder the amount test is always satisfied by their filters; it only does real work in the list.

Since the same rule has to hold in three messages, I prefer one place that writes an entry over three copies of the condition. The loops already repeat the same appends line for line, and a fifth column plus a two-part test in each copy is just the kind of thing that drifts apart. I put the common start of the queries in a constant, SELECT_PAYMENTS, because the entry writer reads columns by index and the two have to agree on the order. Each method keeps its own WHERE clause and ORDER BY.

I considered going further and moving the cursor handling into the shared code too, so that each body would pass only a condition. That would shorten the methods more, but it would also rearrange the try and finally structure, which has nothing to do with this request. Leaving every method in charge of its own query and cursor keeps the result easy to check: the loop body becomes a single call to appendPaymentEntry, and the surrounding flow is as before.

Take a database date of 2024-03-27 and a row with iddokumentu A1, datawyst 2024-03-01, dataplat 2024-03-15 and dozaplaty 100. Today its middle line is "2024-03-01 | 2024-03-15" in all three messages. With the new code the count is 12, so the line becomes "2024-03-01 | 2024-03-15 (+12 days)" when the plural resource is in English. The id above and the amount below are produced by the same appends and the same "%.2f %s<br/>" pattern as before.

Now take a credit of -50 in the list with dataplat 2024-03-01 on the same day. The query returns 26 for it, but the amount is not above zero, so the line ends after the date just as it does now. A row of 100 due on 2024-03-27 itself gives 0 and stays bare, and one due on 2024-03-30 gives -3 and stays bare too. Only a strictly positive count adds the suffix, which matches the strict less-than in the demand's filter.

The separator deserves a check because it moves along with the entry. It depends on cursor.isFirst(), which is still asked about the same cursor at the same row, so the dashes go between entries and never ahead of the first. Appending the extra column at the end leaves the indexes 0 to 3 as they are, and sorting by dataplat still refers to the table column, because the computed value carries no name of its own.

Outside these messages nothing should be noticeable. The details screen adds this fragment as a tab by its class together with an argument bundle, and neither the class name nor its arguments are touched. The comments need attention, though: the description of the entry layout belongs with the code that writes it, the remainder's remark should say that only some of its entries may show lateness, and the overview at the top should mention the new information.

A test should fix the boundaries rather than the wording of the plural. With rows dated yesterday, today and tomorrow and positive amounts, the remainder should mark only the first, with a count of 1. The list should leave a past-dated credit unmarked while marking a past-dated debt beside it. A NULL payment date in the remainder and an empty one in the demand should both still appear, without a suffix. Finally, two entries should have exactly one dashed separator between them. Dates relative to the database's own CURRENT_DATE would keep such a test stable around midnight.

@@ -6,7 +6,8 @@
  * card icons, menu enablement and message text. createSections calls createCard once per section
  * type, and clicks come back through onCardItemClick to private helpers that build an intent, add
  * task-reset flags and start it only when something can resolve it. The payment popup is created
- * on first use, reused while the view lives, and released in onDestroyView.
+ * on first use, reused while the view lives, and released in onDestroyView. The payment e-mails
+ * list one entry per document and state, next to its payment date, how many days late it is.
  */
 package fragments;
 
@@ -49,6 +50,17 @@
         implements PopupMenu.OnMenuItemClickListener, KeyEvent.Callback {
 
     /**
+     * Start of every query that lists documents in a payment e-mail; appendPaymentEntry reads the
+     * columns by index, so their order matters. The last column is the number of days since
+     * dataplat, counted from the same CURRENT_DATE the filters use: zero on the day itself,
+     * negative before it, and zero when dataplat is NULL or not a parsable date.
+     */
+    private static final String SELECT_PAYMENTS =
+            "SELECT iddokumentu, datawyst, dataplat, dozaplaty, "
+            + "ifnull(CAST(julianday(CURRENT_DATE) - julianday(date(dataplat)) AS INTEGER), 0) "
+            + "FROM rozrachunki ";
+
+    /**
      * Locale taken from the app preferences in onCreate; used for the number formatter and as the
      * source of the currency in the payment card and messages.
      */
@@ -716,7 +728,8 @@
     /**
      * Lists the client's positive rows whose dataplat is before today, oldest payment date first;
      * a NULL dataplat fails the comparison, so such rows are left out. The cursor is closed in
-     * finally even when building a row throws.
+     * finally even when building a row throws. Each entry states its days late, except when
+     * dataplat passes the text comparison but is not a parsable date, such as an empty string.
      */
     private String buildPaymentDemandBody() {
         StringBuilder builder = new StringBuilder(300);
@@ -726,27 +739,12 @@
                 currency);
 
         try {
-            cursor = dataSource.query("SELECT iddokumentu, datawyst, dataplat, dozaplaty FROM rozrachunki "
+            cursor = dataSource.query(SELECT_PAYMENTS
                     + "WHERE idklienta = ? AND dozaplaty > 0 AND dataplat < CURRENT_DATE ORDER BY dataplat",
                     client.code);
 
             while (cursor.moveToNext()) {
-                // isFirst puts the dashed separator between entries but never before the first
-                // one.
-                if (!cursor.isFirst())
-                    builder.append("----------<br/>");
-
-                builder.append(cursor.getString(0)); // id_dokumentu
-                builder.append("<br/>");
-                builder.append(cursor.getString(1)); // data_wyst
-                builder.append(" | ");
-                builder.append(cursor.getString(2)); // data_plat
-                builder.append("<br/>");
-                // Each entry is document id, issue date | payment date, then the amount with two
-                // decimals and the ISO currency code, all separated by HTML breaks.
-                builder.append(formatter.formatPattern(
-                        "%.2f %s<br/>", cursor.getDouble(3),
-                        currency.getCurrencyCode())); // do_zaplaty
+                appendPaymentEntry(builder, cursor, currency);
             }
         }
 
@@ -765,6 +763,42 @@
 
 
     /**
+     * Writes the current row of a SELECT_PAYMENTS query as one entry: document id, issue date |
+     * payment date, then the amount with two decimals and the ISO currency code, all separated by
+     * HTML breaks. A positive row past its payment date also gets the days it is late behind that
+     * date, e.g. "2024-03-15 (+12 days)". A credit is nothing the client owes, so it never gets
+     * them, however old its payment date is.
+     */
+    private void appendPaymentEntry(StringBuilder builder, Cursor cursor, Currency currency) {
+        double amount = cursor.getDouble(3); // do_zaplaty
+        int daysLate = cursor.getInt(4);
+
+        // isFirst puts the dashed separator between entries but never before the first one.
+        if (!cursor.isFirst())
+            builder.append("----------<br/>");
+
+        builder.append(cursor.getString(0)); // id_dokumentu
+        builder.append("<br/>");
+        builder.append(cursor.getString(1)); // data_wyst
+        builder.append(" | ");
+        builder.append(cursor.getString(2)); // data_plat
+
+        if (amount > 0.0d && daysLate > 0) {
+            // The plus sign tells the days past the date from a payment term.
+            builder.append(" (+");
+            builder.append(getResources().getQuantityString(R.plurals.timespan_days,
+                    daysLate, daysLate));
+            builder.append(")");
+        }
+
+        builder.append("<br/>");
+        builder.append(formatter.formatPattern(
+                "%.2f %s<br/>", amount,
+                currency.getCurrencyCode()));
+    }
+
+
+    /**
      * The SMS template gets today's date as dd.MM.yyyy, the company name from konfig (passed
      * twice), the amount due, the credit as a positive number, and the net balance. For example
      * dueTotal 300 and creditTotal -50 give 300, 50 and 250, each followed by the currency code.
@@ -790,24 +824,13 @@
 
         try {
             // Same entry layout as the demand body, but covering every positive row whatever its
-            // payment date.
-            cursor = dataSource.query("SELECT iddokumentu, datawyst, dataplat, dozaplaty FROM rozrachunki "
+            // payment date, so only the entries already overdue state their days late.
+            cursor = dataSource.query(SELECT_PAYMENTS
                             + "WHERE idklienta = ? AND dozaplaty > 0 ORDER BY dataplat",
                     client.code);
 
             while (cursor.moveToNext()) {
-                if (!cursor.isFirst())
-                    builder.append("----------<br/>");
-
-                builder.append(cursor.getString(0)); // id_dokumentu
-                builder.append("<br/>");
-                builder.append(cursor.getString(1)); // data_wyst
-                builder.append(" | ");
-                builder.append(cursor.getString(2)); // data_plat
-                builder.append("<br/>");
-                builder.append(formatter.formatPattern(
-                        "%.2f %s<br/>", cursor.getDouble(3),
-                        currency.getCurrencyCode())); // do_zaplaty
+                appendPaymentEntry(builder, cursor, currency);
             }
         }
 
@@ -834,23 +857,12 @@
         try {
             // Covers both positive and negative rows, so credits appear in the list with negative
             // amounts.
-            cursor = dataSource.query("SELECT iddokumentu, datawyst, dataplat, dozaplaty FROM rozrachunki "
+            cursor = dataSource.query(SELECT_PAYMENTS
                     + "WHERE idklienta = ? AND ((dozaplaty > 0) OR (dozaplaty < 0)) ORDER BY dataplat",
                     client.code);
 
             while (cursor.moveToNext()) {
-                if (!cursor.isFirst())
-                    builder.append("----------<br/>");
-
-                builder.append(cursor.getString(0)); // id_dokumentu
-                builder.append("<br/>");
-                builder.append(cursor.getString(1)); // data_wyst
-                builder.append(" | ");
-                builder.append(cursor.getString(2)); // data_plat
-                builder.append("<br/>");
-                builder.append(formatter.formatPattern(
-                        "%.2f %s<br/>", cursor.getDouble(3),
-                        currency.getCurrencyCode())); // do_zaplaty
+                appendPaymentEntry(builder, cursor, currency);
             }
         }
 
